The helper that opens a page for a result from a plain Context crashes with a ClassCastException whenever the Context is not itself an Activity. This happens with a View's context that wraps the activity, and with an application context. It should find the owning activity and deliver the result there. When there is no activity at all, it should still open the page rather than crash.

Today `startNoParameterContext` casts the incoming `Context` straight to `Activity` and calls `navigation((Activity) context, requestCode)`. The comment above it even documents the crash for a non-Activity context. Callers rarely hold the activity directly, though. The context of a View inflated inside an AppCompat activity, or of a dialog, is typically a `ContextWrapper` such as a theme or tint wrapper whose base context is the activity. Such a caller has a perfectly good activity one or two levels down and still gets a ClassCastException. An application or service context has no activity at all. It also crashes, although ARouter could still open the page.

The cause is the single unchecked cast. The fix is to walk the `ContextWrapper` chain with `getBaseContext()` until an `Activity` turns up, and to use that activity for `navigation(activity, requestCode)`. If the chain ends without an activity, the helper falls back to `navigation(context)`. ARouter handles a non-activity context there by starting the page in a new task. No result can come back in that case, which is unavoidable, but opening the page beats crashing. I considered only swapping the cast for an `instanceof Activity` check. That would still lose the result for every wrapped View context, and that is the common case the method exists for. The walk goes into a small private static helper so the public method stays a two-branch dispatch, in line with the other wrappers.

Edge cases for the walk: `Activity` is itself a `ContextWrapper`, so the helper checks for `Activity` before unwrapping, and a direct activity returns at once. A wrapper whose base context is itself would loop forever, so the loop stops when `getBaseContext()` returns the same object. A wrapper with no base context yet gives null, which fails the `instanceof` test and ends the loop. A null context passed in also yields no activity. It goes to `navigation(null)`, where ARouter probably uses its own initialisation context. The walk needs `android.content.ContextWrapper` imported. The doc comment about the ClassCastException becomes false and has to describe the new behaviour. The `Activity` overload `startNoParameterActivity(Activity, String, int)`, which the nearby-shop screen uses, is untouched.

For examples, take a `ContextWrapper` whose base is `MainActivity` with request code 1. Today that throws ClassCastException before navigation. With the new lines the page starts from `MainActivity` for result code 1. With `getApplicationContext()`, today it also throws. Now the page opens in a new task and no result is delivered. A plain activity behaves exactly as before.

A test should pin down three cases. An activity passed directly resolves to itself. A two-level wrapper around an activity resolves to that activity. A bare application context resolves to null and takes the non-result navigation path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -26,12 +27,18 @@
     }
 
     /**
-     * Casts the Context to Activity so the page can be started for a result; a non-Activity
-     * context throws ClassCastException.
+     * Unwraps the Context to its owning Activity so the page can be started for a result; when
+     * no Activity backs the context, the page is opened without a result instead.
      */
     public static void startNoParameterContext(Context context, String path,int requestCode) {
-        ARouter.getInstance().build(path)
-                .navigation((Activity) context,requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ARouter.getInstance().build(path)
+                    .navigation(activity,requestCode);
+        } else {
+            ARouter.getInstance().build(path)
+                    .navigation(context);
+        }
     }
     public static void startNoParameterActivity(Activity context, String path,int requestCode) {
         ARouter.getInstance().build(path)
@@ -120,6 +127,24 @@
         });
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 
 }
